The empty-state view has no way to show that a reload is under way. After someone taps the action text, the image, message and action stay exactly as they were, so the tap seems to do nothing and each further tap calls the listener again. We want a loading state that screens can switch on and off, with a spinner in place of the image and an optional message of its own. The action should be unavailable meanwhile, and the current empty state should return afterwards. Screens should be able to opt in to entering it on tap. Screens that don't use it must behave as before.

The view draws one thing only: an image, a message line and an action text. The click handler on the action text checks that emptyClickListener is not null and calls onEmptyClick, and that is all it does. Nothing in the handler changes what is on screen, and nothing stops the next tap from calling the listener again. If the listener starts a network reload, which is probably its usual job, two quick taps start two reloads and the user sees no reaction to either.

A screen can work around this today by calling setContentText with a loading phrase and putting the old phrase back later. That means every screen has to remember its own text, because the setter overwrites contentText. It also leaves the action on display, since setBtText forces btVisible to true even for an empty string. The need is for a state that sits on top of the stored values and does not replace them.

So I keep a private loading flag beside the existing fields and let the two refresh methods consult it. refreshBtText shows the action only when btVisible is set and loading is off. refreshContent picks its text from loadingText while loading and from contentText otherwise. Neither contentText nor btText is written by the new state, so leaving it needs no backup of the texts: the same methods run again and read whatever is current.

Take contentText "No data" and a listener that reloads. Today, after a tap, refreshContent is not involved at all and the line keeps saying "No data". With the new state on and loadingText set to "Loading", the text chosen is "Loading" and the line is visible. With loading on and no loadingText, the chosen text is null, TextUtils.isEmpty is true and the line goes INVISIBLE, which is better than a spinner above "No data". When loading ends, the choice falls back to "No data".

Values set during loading have to survive it. If a screen calls setContentText("Still nothing") while the spinner runs, the field is updated, refreshContent still shows the loading message, and "Still nothing" appears when loading ends. setBtText behaves the same way: the flag goes to true, the action stays hidden, and it appears afterwards with the new text. The comment in setBtText says that forcing the flag makes the text visible, which is no longer the whole truth, so it gains a sentence about loading.

For the spinner I use the platform ProgressBar, created in code like the other children. It is 48dp, capped at emptyImageSize so that a small image does not end up with a larger spinner. It sits above the same anchor with a bottom margin of half the difference. At a density of 3 and an image of 420 pixels, the spinner is 144 and the margin 138, which leaves 138 above it as well. With an image of 30 pixels the spinner is 30 and the margin 0.

I add the spinner after the action text rather than next to the image. The views do not depend on drawing order here, but any code that walks the children by index keeps finding the present ones where they are. It starts INVISIBLE, so a screen that never uses loading sees no difference. It needs no id, because nothing is positioned relative to it.

The image needs more care than the texts, because it has no stored visibility flag and the field is public. A screen may have hidden emptyImage directly, and forcing it to VISIBLE at the end of loading would bring it back against that screen's wishes. So entering the state records the image's visibility, makes it INVISIBLE only if it was VISIBLE, and leaving puts the recorded value back. INVISIBLE keeps the image's square reserved, so the message line below does not jump. A GONE image stays GONE throughout.

That recording is only sound if entering happens once per round. A second setLoading(true) would otherwise record INVISIBLE and the image would never return. The setter therefore returns early when the value does not change, which also makes a stray setLoading(false) harmless.

I considered having the setter simply call refresh, since that already redraws everything. It does too much: it puts back the stored image and text sizes, so a picture chosen through setEmptyRid would be lost each time loading ended. Calling refreshContent and refreshBtText directly touches just what the state affects. Conversely, I leave the image's visibility out of refresh. EmptyLayout overrides refresh and calls the super version, and it should go on getting the same result there.

Starting the state on tap is opt-in through setLoadingOnClick. Turning it on for everyone would be wrong, because an action that merely opens another page never ends the loading, and the user would come back to a spinner. When it is on, the handler enters loading before it calls the listener. A listener that finishes immediately, say from a cache, can then call setLoading(false) and have that stand. With the opposite order, the view would start loading after the work was already done.

The handler also returns when there is no listener or when loading is already on. Without a listener the tap starts no work that could end the state, so it must not begin. The loading check may look redundant given that the action is hidden, but hiding a view does not cancel a click that is already queued, and performClick works on a hidden view too. With the option on, two taps in a row give two listener calls today and one under the new handler.

One limit is worth knowing. A screen that writes straight to contentView or btView, bypassing the setters, has those texts replaced from the stored fields when loading ends. The refresh methods already work that way whenever they run, so I see no reason to treat this state differently.

Tests should pin down the round trip: "No data" gives way to the loading message and returns, with the action hidden in between and shown again only if btVisible is set. They should cover a text set during loading, a second setLoading(true) before the end, an image set to GONE beforehand, and a picture chosen through setEmptyRid that survives. For the tap, they should check that the listener sees isLoading() as true with the option on and false with it off, that a second performClick during loading does not reach it, and that a tap without a listener leaves the view as it was.

@@ -3,7 +3,9 @@
  * it. The constructor reads the image, texts and sizes from XML attributes and sets each text's
  * visibility by whether that text is non-empty. It then builds the child views in initViews and
  * applies the values with refresh. Subclasses only choose the fallback image through getEmptyImg.
- * The later setters update the stored value and redraw only the affected child.
+ * The later setters update the stored value and redraw only the affected child. A loading state
+ * can cover the empty state for a while: it shows a spinner in place of the image, swaps the
+ * message for its own and hides the action text, without touching the stored values.
  */
 package com.lanvilio.module.common.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
     public float btTextSize;
     public float contentTextSize;
     public OnEmptyClickListener emptyClickListener;
+
+    // The loading state lies over the values above and never overwrites them, so leaving it brings
+    // back whatever texts are current by then. It changes only through the setters, which redraw.
+    private ProgressBar loadingView;
+    private String loadingText;
+    private boolean loading;
+    private boolean loadingOnClick;
+    // Visibility of the image when loading began; meaningful only while loading is true.
+    private int imageVisibility;
 
     public AbsEmptyLayout(Context context) {
         this(context, null);
@@ -116,10 +128,22 @@
         layoutParams.topMargin = margin;
         // The action text gets no id, and nothing is positioned relative to it.
         addView(btView, layoutParams);
+
+        // The spinner is centred over the square reserved for the image, and is never larger than
+        // it. It is added last so that the other children keep their indexes.
+        int spinnerSize = Math.min(DensityUtils.getDpSize(getContext(), 48.0F), emptyImageSize);
+        loadingView = new ProgressBar(getContext());
+        layoutParams = new LayoutParams(spinnerSize, spinnerSize);
+        layoutParams.addRule(ABOVE, R.id.mid);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (emptyImageSize - spinnerSize) / 2;
+        loadingView.setVisibility(INVISIBLE);
+        addView(loadingView, layoutParams);
     }
 
     public final void refreshBtText() {
-        if (btVisible) {
+        // The action is not offered while loading, whatever the flag says.
+        if (btVisible && !loading) {
             btView.setVisibility(VISIBLE);
             btView.setText(TextUtils.isEmpty(btText) ? "" : btText);
         } else {
@@ -130,12 +154,16 @@
     }
 
     public final void refreshContent() {
+        // While loading, the line carries the loading message, and the flag does not apply to it.
+        String text = loading ? loadingText : contentText;
+        boolean visible = loading || contentVisible;
         // Content stays hidden if the flag is off or the text is empty, so setContentText with an
-        // empty string still leaves it hidden, unlike setBtText.
-        if (!contentVisible || TextUtils.isEmpty(contentText)) {
+        // empty string still leaves it hidden, unlike setBtText. An empty loading message is
+        // hidden in the same way.
+        if (!visible || TextUtils.isEmpty(text)) {
             contentView.setVisibility(INVISIBLE);
         } else {
-            contentView.setText(contentText);
+            contentView.setText(text);
             contentView.setVisibility(VISIBLE);
         }
     }
@@ -152,9 +180,17 @@
         btView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emptyClickListener != null) {
-                    emptyClickListener.onEmptyClick();
+                // Hiding the action does not cancel a click that is already queued, so loading is
+                // checked here too.
+                if (emptyClickListener == null || loading) {
+                    return;
                 }
+                // Loading starts before the listener runs, so a listener that finishes at once can
+                // already end it.
+                if (loadingOnClick) {
+                    setLoading(true);
+                }
+                emptyClickListener.onEmptyClick();
             }
         });
     }
@@ -162,7 +198,7 @@
     public void setBtText(String btText) {
         this.btText = btText;
         // Forcing the flag makes the action text visible even for null or empty text, which is
-        // then shown as "".
+        // then shown as "". During loading it stays hidden and appears once loading ends.
         btVisible = true;
         refreshBtText();
     }
@@ -201,6 +237,60 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * 切换加载状态：显示加载动画和加载文本，隐藏图片和按钮；结束后恢复当前的空数据内容
+     *
+     * @param loading true 开始加载，false 结束加载
+     */
+    public void setLoading(boolean loading) {
+        // Entering twice would record the already hidden image as its normal visibility.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            imageVisibility = emptyImage.getVisibility();
+            // INVISIBLE keeps the image's space, so the message line does not move. An image that
+            // was hidden by the caller is left as it is.
+            if (imageVisibility == VISIBLE) {
+                emptyImage.setVisibility(INVISIBLE);
+            }
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(INVISIBLE);
+            emptyImage.setVisibility(imageVisibility);
+        }
+        // Not refresh(), which would also reset an image set through setEmptyRid and the text
+        // sizes.
+        refreshContent();
+        refreshBtText();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置加载文本，为空时加载期间不显示提示文本
+     *
+     * @param loadingText 加载文本
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 设置点击按钮时是否自动进入加载状态，默认不进入；加载完成后需调用 setLoading(false)
+     *
+     * @param loadingOnClick 是否自动进入加载状态
+     */
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        this.loadingOnClick = loadingOnClick;
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
